The guardian entrance in the live room reports its exposure event every time a non-empty guardian list comes in. A change in the guardian count, or a change of first guardian, therefore counts as another exposure although the entrance was on screen all along. This inflates the show figure and makes the click rate against it meaningless.

An exposure should be counted once when a guardian appears, and again only if the list has become empty in between and a guardian then returns. The avatar and count must still follow every update, and the event name and parameters must stay as they are.

The trouble sits in updateGuardianView. Whenever it gets a response with a first guardian, it sets the avatar and the count from iAllGuardianCount, then builds the parameter map and sends show/guard_entrance unconditionally. The comment beside that call admits as much: each refresh or change notice logs one more exposure event. So the event measures how often the data moves, not how often the entrance comes into view.

A busy room makes this concrete. Suppose three responses arrive in turn, each with a first guardian, and with iAllGuardianCount at 3, then 4, then 5. Today the badge goes to 3, 4 and 5 and three exposure events go out, although the viewer has looked at one entrance the whole time. With the new lines the badge takes the same three values, but only the first response sends an event. A click on the avatar then stands against one exposure instead of three.

What the code lacks is any memory of whether the entrance is already showing a guardian. I add a boolean field, guardEntranceReported, that starts out false. The non-empty path sends the event only when the field is false and sets it to true in the same step. The container is the right home for it, because the exposure belongs to what this view displays. A flag in the shared view model would also outlive the view, and a container built later would then probably miss its own first exposure.

The flag must also go back to false, or an entrance that empties and fills again would be counted only once. Two paths lead to the empty state: a null response, and a response for which firstGuardianUser returns null. Both already make the identical call with a null avatar, icon_avatar_default_big and 0. I move that call into showNoGuardian together with the reset, so that neither path can clear the avatar and forget the flag. Take a response with count 3, then null, then one with count 2. That gives two exposures under the present lines and two under the new ones, which is right, since the guardian really did go away and come back.

I considered comparing the new response with the previous one and reporting only when the first guardian differs. That would still count a reshuffle at the top of the list as an exposure, while the event is named for the entrance and carries only the user's udb id and the scene, nothing about the guardian. Sending the event once from the constructor would be simpler still, but it would count rooms that have no guardian, and today those report nothing. Keying on the move from empty to non-empty keeps that rule and removes only the repeats.

One side effect deserves a plain statement. The udb id is read at the moment of reporting, so if the user's id changes while a guardian stays on display, a later update today sends an event under the new id. After this change it does not, until the list has emptied and filled again. I accept that, because the entrance has not appeared anew. Threading should need no care: the method touches a view, so it presumably runs on the main thread only, and a plain boolean is enough.

Nothing changes for those who build the container. The landscape and portrait live fragments both construct it with a view, themselves and Integer.MAX_VALUE, and that constructor stays as it is. Each instance has its own flag, so a newly built container reports its own first exposure. The description at the top of the class says that showing a non-empty list reports an event, which would now mislead, so I reword it to speak of the entrance going from no guardian to a guardian. The click is still reported every time.

A test should drive the view through a sequence of responses and count the show events. Several non-empty responses in a row should give one event while the avatar receives every new count. A null response between two non-empty ones should give two events, and so should a response without a first guardian in the same position, which pins the reset on both paths. An empty response at the very start should give none. The event that is sent should still carry udbid and the scene live.

@@ -3,9 +3,9 @@
  * guardian ranking in a bottom web panel when tapped. The data lives in a GuardianViewModel scoped
  * to the fragment's activity. The constructor requests the list and observes it.
  * GuardianListChangeNotice packets received through Dispatcher are passed to the view model's
- * updateGuardianList. Showing a non-empty guardian list and clicking the avatar each report an
- * event with the user's udb id and scene "live". The user-list and title parts of the parent
- * contract are left empty.
+ * updateGuardianList. The entrance going from no guardian to a guardian, and every click on the
+ * avatar, report an event with the user's udb id and scene "live". The user-list and title parts
+ * of the parent contract are left empty.
  */
 package com.dallevex.nimogameassist.openlive.container;
 
@@ -49,6 +49,10 @@
 
     private Fragment fragment;
 
+    // True while a guardian is on display and its exposure has been reported. Cleared when the
+    // list becomes empty, so the next guardian to appear counts as a new exposure.
+    private boolean guardEntranceReported;
+
     /**
      * bindViewModel calls guardianAvatar.setOnClickListener, and guardianAvatar is assigned only
      * in initViews, so initViews must already have run when bindViewModel is reached.
@@ -90,25 +94,38 @@
         // count 0 and report nothing.
         if (null == rsp) {
             // 没有守护，显示有什么用？
-            guardianAvatar.updateGuardianAvatar(null, R.drawable.icon_avatar_default_big, 0);
+            showNoGuardian();
             return;
         }
         GuardianUserInfo firstGuardianInfo = GuardianUtilsKt.firstGuardianUser(rsp);
         if (firstGuardianInfo == null) {
-            guardianAvatar.updateGuardianAvatar(null, R.drawable.icon_avatar_default_big, 0);
+            showNoGuardian();
         } else {
             // The badge count comes from iAllGuardianCount, not from the size of any list.
             guardianAvatar.updateGuardianAvatar(firstGuardianInfo.sAvatarUrl,
                     R.drawable.icon_avatar_default_big, rsp.iAllGuardianCount);
 
-            //show/guard_entrance ，udbid=用户id，scene=live
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("udbid", String.valueOf(NLoginApi.getUserUdbId()));
-            paramsMap.put("scene", "live");
-            // Reported on every non-empty update, so each refresh or change notice logs one more
-            // exposure event.
-            EventTracker.reportMapEvent(NLoginApi.getUserUdbId(), "show/guard_entrance", paramsMap);
+            reportEntranceShown();
         }
+    }
+
+    private void showNoGuardian() {
+        guardEntranceReported = false;
+        guardianAvatar.updateGuardianAvatar(null, R.drawable.icon_avatar_default_big, 0);
+    }
+
+    private void reportEntranceShown() {
+        // Later updates of a list that is already on display are not new exposures.
+        if (guardEntranceReported) {
+            return;
+        }
+        guardEntranceReported = true;
+
+        //show/guard_entrance ，udbid=用户id，scene=live
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("udbid", String.valueOf(NLoginApi.getUserUdbId()));
+        paramsMap.put("scene", "live");
+        EventTracker.reportMapEvent(NLoginApi.getUserUdbId(), "show/guard_entrance", paramsMap);
     }
 
     private static void onGuardianClick(View view) {
